The story screen's three on/off toggles repeat the same two-line dance everywhere: hide one button of the pair, show the other. It appears in all six click handlers and again in the start-up checks for music and audio. On top of that, the text panel is fetched by id again on every press of the text buttons. The code is noisy and easy to get wrong when a room is copied. I want the pair swap expressed once and the panel found once when the screen is built. Every press and every start-up state must look and behave exactly as it does today.

Right now each toggle handler opens with two visibility calls. The first sets the pressed button to View.INVISIBLE and the second sets its partner to View.VISIBLE. Only then does the handler do its real work: showing or hiding the panel, calling enableMusic or disableMusic, or calling enableAudio or disableAudio along with the DialogPlayer call. The start-up checks for isMusicOn and isAudioOn use the same pair of calls to bring up the on button when a setting is off. That makes eight copies of one idea, written out by hand, each with two buttons named in a specific order. Swapping the two names in any one copy would leave the pressed button showing and its partner hidden, so the press would seem to do nothing, and nothing about the repetition makes that slip stand out.

The text handlers add a second awkward habit. They assign linearLayout from findViewById(R.id.linearroom86) inside onClick, on every press, even though the view never changes while the screen is alive. The comment there even points out that it is "looked up again on each press". The field exists, but it only ever acts as a scratch variable for the click.

I want to fold the pair swap into one small private method that takes the button to hide and the button to show. It sets the first to INVISIBLE and then the second to VISIBLE, the same order every current copy uses. Each handler then reads as one swap line followed by the setting it applies, which is what the toggle means. The method goes next to the other helpers, gotoRoom87 and gotoRoom88, in the file's existing brace style and with a short Javadoc like the one on onBackPressed. For the panel, I assign linearLayout once, right under the //texto marker and before the text buttons are wired. The two listeners then just use it.

I considered other routes. Turning the anonymous View.OnClickListener classes into lambdas would shorten things more, but it depends on the language level the build targets and would clash with how every other room is probably written. Dropping the casts on findViewById has a similar catch, since it depends on the compile SDK. Collapsing each pair into a single stateful button would change the layout. The helper only uses what the file already uses, ImageButton and View, so it needs no new import and changes nothing outside this class.

Behaviour has to stay identical, and I can check that case by case. Take a press on the text-on button. Today it hides imagebuttontexton, shows imagebuttontextoff, looks up the layout and sets it VISIBLE. Afterwards it calls the helper with imagebuttontexton and imagebuttontextoff, which gives the same two calls in the same order, and then sets the already-found layout VISIBLE. Take a cold start with isMusicOn false. Today imagebuttonmusicoff ends INVISIBLE and imagebuttonmusicon VISIBLE. With the helper called as imagebuttonmusicoff then imagebuttonmusicon, the result is the same. The audio branch still calls DialogPlayer.get().stop() after its swap. The else branch still calls playRoom86.

Two edge cases need a look. First, the text handlers read imagebuttontextoff, which is assigned a few lines after the first listener is attached. That is still fine, because the text handlers only reach the helper at click time, after onCreate has finished. The comment saying lookup order does not matter stays true. Second, moving the panel lookup into onCreate means linearLayout is set before any click can happen. Nothing else in the class reads it before then, so the earlier assignment changes no outcome. If the id were ever missing from the layout, the failure would still only surface when a text button is pressed, just as it does now.

Only one comment goes stale: the note in the text-on handler about looking the panel up again on each press. I keep its second half, that showing the panel leaves the off button visible so the next press hides it, since that is still exactly what happens. The rest of the toggle comments describe behaviour, not mechanics, and remain accurate.

A test for this room should pin down the visible button of each pair after one press and after two presses. It should also check the panel's visibility after a text press and the start-up button for each combination of isMusicOn and isAudioOn. Those states are what the player sees, and they must match before and after the cleanup. It would also help to check that DialogPlayer still receives playRoom86 on an audio-on press and pause on an audio-off press.

@@ -37,17 +37,16 @@
         setContentView(R.layout.activity_room86);
 
         //texto
+        // The panel never changes while this screen is open, so it is found once here.
+        linearLayout = (LinearLayout) findViewById(R.id.linearroom86);
         imagebuttontexton = (ImageButton) findViewById(R.id.objtexton);
         // The listener reads imagebuttontextoff at click time, after onCreate has assigned it
         // further down, so the order of these lookups does not matter.
         imagebuttontexton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imagebuttontexton.setVisibility(View.INVISIBLE);
-                imagebuttontextoff.setVisibility(View.VISIBLE);
-                // Looked up again on each press; showing the panel leaves the off button visible
-                // so the next press hides it.
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom86);
+                swapButtons(imagebuttontexton, imagebuttontextoff);
+                // Showing the panel leaves the off button visible so the next press hides it.
                 linearLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -55,9 +54,7 @@
         imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imagebuttontextoff.setVisibility(View.INVISIBLE);
-                imagebuttontexton.setVisibility(View.VISIBLE);
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom86);
+                swapButtons(imagebuttontextoff, imagebuttontexton);
                 linearLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -66,8 +63,7 @@
         imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imagebuttonmusicon.setVisibility(View.INVISIBLE);
-                imagebuttonmusicoff.setVisibility(View.VISIBLE);
+                swapButtons(imagebuttonmusicon, imagebuttonmusicoff);
                 enableMusic();
             }
         });
@@ -75,8 +71,7 @@
         imagebuttonmusicoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-                imagebuttonmusicon.setVisibility(View.VISIBLE);
+                swapButtons(imagebuttonmusicoff, imagebuttonmusicon);
                 disableMusic();
             }
         });
@@ -85,8 +80,7 @@
         // the buttons as the layout sets them.
         if(!GameState.get().isMusicOn)
         {
-            imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-            imagebuttonmusicon.setVisibility(View.VISIBLE);
+            swapButtons(imagebuttonmusicoff, imagebuttonmusicon);
         }
 
         //audio
@@ -94,8 +88,7 @@
         imagebuttonaudioon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imagebuttonaudioon.setVisibility(View.INVISIBLE);
-                imagebuttonaudiooff.setVisibility(View.VISIBLE);
+                swapButtons(imagebuttonaudioon, imagebuttonaudiooff);
                 // enableAudio is followed by playRoom86 so dialog resumes on the press; the off
                 // button pauses the clip rather than stopping it.
                 enableAudio();
@@ -106,8 +99,7 @@
         imagebuttonaudiooff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-                imagebuttonaudioon.setVisibility(View.VISIBLE);
+                swapButtons(imagebuttonaudiooff, imagebuttonaudioon);
                 disableAudio();
                 DialogPlayer.get().pause();
             }
@@ -117,8 +109,7 @@
         // right away.
         if(!GameState.get().isAudioOn)
         {
-            imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-            imagebuttonaudioon.setVisibility(View.VISIBLE);
+            swapButtons(imagebuttonaudiooff, imagebuttonaudioon);
             DialogPlayer.get().stop();
         }
         else
@@ -160,6 +151,14 @@
     }
 
     /**
+     * Hides one button of an on/off pair and shows the other, in that order.
+     */
+    private void swapButtons(ImageButton hide, ImageButton show){
+        hide.setVisibility(View.INVISIBLE);
+        show.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * An empty handler disables the back key, so a choice is the only way forward.
      */
     @Override
